Converting a drawable that has no size of its own, such as a plain colour, to a bitmap or saving it as PNG crashes with IllegalArgumentException. Such drawables should give a valid image at the size they currently occupy, or one pixel if none. Drawables with a size must convert as before.

drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no natural size, a ColorDrawable for instance, reports -1 for both, and createBitmap rejects any side that isn't positive. saveDrawable goes through the same conversion, so saving fails before anything is written. That matters in practice: the icon pack adapter saves whatever drawable its picture view holds, and nothing there guarantees an intrinsic size.

The drawable often does know a usable size: its current bounds, which a view has probably set if the drawable is already on screen. I take those for any side whose intrinsic value is zero or less, and fall back to 1 pixel when the bounds give nothing positive. Returning null would only move the failure to callers that expect a bitmap, and an invented default such as a fixed icon size would be arbitrary. One pixel is the smallest valid bitmap and still carries a plain colour faithfully. Each side is decided separately, because a drawable may report a real width and no height.

Take an opaque ColorDrawable with bounds of 96 by 96. Today the call is createBitmap(-1, -1, ...) and throws; with the fallback it gives a 96 by 96 RGB_565 bitmap filled with the colour. The same drawable with empty bounds gives 1 by 1. A drawable with an intrinsic size of 120 by 80 still gives 120 by 80 whatever its bounds are, since the bounds are consulted only when the intrinsic side is missing. The config choice by opacity stays the same too.

The bounds have to be read before setBounds overwrites them, and setBounds must receive the resolved size, or the drawing would still cover a negative area and leave the bitmap blank. The comments promising an exception, or a drawable drawn at its own size, need to follow. A test should pin the bounds case, the empty-bounds case, a drawable with only one intrinsic side, and an ordinary sized drawable whose bounds differ from its intrinsic size.

@@ -109,15 +109,23 @@
     }
 
     /**
-     * RGB_565, which has no alpha, is used only when the drawable reports itself opaque. A
-     * drawable without an intrinsic size reports -1, and createBitmap then throws
-     * IllegalArgumentException.
+     * RGB_565, which has no alpha, is used only when the drawable reports itself opaque. A side
+     * without an intrinsic size (a plain colour reports -1) takes the length of the drawable's
+     * current bounds, or 1 pixel when those are empty.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(1, drawable.getBounds().width());
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(1, drawable.getBounds().height());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -450,12 +458,12 @@
         return bitmap;
     }
 
-    /** Writes the app's drawable resource, drawn at its own size, as a PNG. */
+    /** Writes the app's drawable resource as a PNG, sized as in drawableToBitmap. */
     public static File saveResource(int resId, String path) {
         return saveDrawable(ResourceUtils.getDrawable(resId), new File(path));
     }
 
-    /** Writes the drawable, drawn at its own size, as a PNG. */
+    /** Writes the drawable as a PNG, sized as in drawableToBitmap. */
     public static File saveDrawable(Drawable drawable, File file) {
         return saveAsPng(drawableToBitmap(drawable), file);
     }
